Seat boxes for seats 0 and 2 lose their placement whenever the seat's views are rebuilt. The state update can move the local player's box at seat 2 to the shifted, left-aligned spot and put the hidden-card stack beside the box for seats 0 and 2. The build-time layout knows nothing of either. After a re-seat or rebuild, the box jumps back to the centre and the stack returns to its default spot until the next state update. Even the resting bottom margin is read differently in the two places. A rebuilt seat should look exactly like the last state update left it.

Two methods decide where the box of a Xam seat goes. `applyLayout` runs when the seat's views are built, and `setSeatNumber` probably triggers it through `initView` after `onRelease` has chosen `layoutResId`. It sets only the box: width and height from `player_progressview_width` and `player_progressview_height`, plus rules and margins per layout. `updateState` repeats that work for seats 0 and 2 with its own rules. It also positions the hidden-card stack, which `applyLayout` never touches.

The two disagree. For seat 2, `updateState` with `isYou` and `needShift` both true drops `CENTER_HORIZONTAL` and uses `dimen20` on the left and `dimen37` at the bottom. `applyLayout` always centres seat 2. For both seats, `updateState` anchors `hideGroup` `RIGHT_OF` and `ALIGN_BOTTOM` of `R.id.background`, with a bottom margin of `dimen10` for seat 2 and `dimen19` for seat 0. `applyLayout` leaves the stack wherever the inflated layout puts it.

A rebuild therefore throws away what the last state update did. Take seat 2 after `updateState(true, true)`: the box sits left-aligned at `dimen20` and `dimen37`. When the activity calls `setSeatNumber(2)` again, the fresh views go through `applyLayout` and the box ends up centred at `xam_player_margin_bottom_2`. The stack is back at its default place, and nothing restores either until the next `updateState`. `setSeatNumber` is final and always rebuilds, so this happens every time a seat is reassigned.

There is also a smaller mismatch. `applyLayout` reads `xam_player_margin_bottom_2` with `getDimensionPixelSize`, while `updateState` reads the same dimension with `getDimensionPixelOffset`. At fractional densities those can differ by a pixel, so the resting box can move slightly just because a state update ran.

The root cause is that the placement of seats 0 and 2 lives in two copies and only one of them knows the state. I want a single place that computes the placement, called from both the build and the state update. That shared code needs to know whether the seat is revealed and whether a shift was asked for.

`revealed` is already assigned from `isYou` in `updateState`, so the state is half there. `needShift` is only a parameter and is gone once `updateState` returns. I will keep it in a new private boolean field, assigned next to `revealed`. I will not give it an initializer. `applyLayout` may well run from the superclass constructor, before subclass initializers run, and an explicit `= false` would then overwrite whatever the constructor-time path had set. The default of false means "not shifted", which is correct for a seat that has never been updated.

One alternative is to have `updateState` simply call `applyLayout`. But `applyLayout` switches on `layoutResId`, while `updateState` tests `seatNumber`. In this class `layoutResId` is only set in `onRelease`, so a seat updated before any `setSeatNumber` could take a different branch than today. So I will add two private helpers, one for seat 0 and one for seat 2. `updateState` calls them keyed on `seatNumber`, exactly as its present branches are keyed. `applyLayout` calls them from its `game_xam_seat_0` and `game_xam_seat_2` cases and returns straight away, because each helper already applies both the box and the stack params. The other cases keep their present code.

I will also pull out two small builders. One makes the fixed-size box params, so `applyLayout` and both helpers share the same width and height. The other makes the stack params with the two anchoring rules and a given bottom margin. The old comment about fresh params having zero left, top and right margins moves onto that builder and stays true.

Here is how the seat 2 helper decides. If `revealed` and the remembered shift are both true, the box gets `ALIGN_PARENT_BOTTOM`, left margin `dimen20` and bottom margin `dimen37`. Otherwise it gets `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and bottom margin `xam_player_margin_bottom_2`, read with `getDimensionPixelOffset` as `updateState` does today. The stack gets a bottom margin of `dimen10` read with `getDimensionPixelSize`, as now. This matches the present `updateState` in all three cases: revealed and shifted, revealed and not shifted, and not revealed, where `needShift` is ignored today too. The seat 0 helper gives the box left margin `xam_player_margin_leftright_0_4` with no rules, and gives the stack a bottom margin of `dimen19` read with `getDimensionPixelOffset`, again as now.

For `updateState`, every call gives the same params it gives today, so existing callers see no difference. That includes `updateState(gameRunning && seat.active, true)` for the own seat and the call with `needShift` taken from whether the seat's player is the current user. Seats 1, 3 and 4 are still left alone by `updateState`.

What changes is the build. Seats 0 and 2 now get their stack anchored beside the box from the start rather than only after the first state update. A rebuilt seat 2 keeps its shifted placement while `revealed` is still true. For example, after `updateState(true, true)` followed by `setSeatNumber(2)`, the box stays left-aligned at `dimen20` and `dimen37` instead of snapping back to the centre. After `updateState(false, true)` and a rebuild, the box is centred as before. The resting bottom margin at build time moves from pixel size to pixel offset, which removes the one-pixel jump.

There are edge cases to keep in mind. The helpers touch `hideGroup` during `applyLayout`, so `hideGroup` must already exist when `applyLayout` runs. `applyLayout` already uses `backgroundLayout` from the same inflation, so the stack is probably inflated by then as well, but I still have to check the order in `initView`. If `initView` itself reset `revealed`, the shift would still be lost on rebuild, so that also needs checking. Nothing in this class resets it. `onRelease` only rebuilds the outer params and picks the layout.

Re-seating from 2 to another number and back keeps the remembered shift. That is the point of the change, and the activity calls `updateState` afterwards anyway.

A test should build a seat, set it to 2, call `updateState(true, true)`, then call `setSeatNumber(2)` again. It should assert that the box params have no `CENTER_HORIZONTAL` rule, that the left margin equals `dimen20`, and that the bottom margin equals `dimen37`. A second case should set a fresh seat to 0 and assert that `hideGroup` is `RIGHT_OF` `R.id.background` with a bottom margin of `dimen19`, without any state update. A third should check that `updateState(false, true)` on seat 2 still centres the box, both directly and after a rebuild.

@@ -16,6 +16,10 @@
  */
 public class XamSeat extends TienlenSeat {
 
+	// Whether the last updateState asked for the shifted box of seat 2; kept so a rebuild of
+	// the views places the box where the last state update put it.
+	private boolean shifted;
+
 	public XamSeat(Context context) {
 		super(context);
 	}
@@ -36,17 +40,14 @@
 		int marginBottom = 0;
 
 		// Every seat's box has the same width and height; only rules and margins differ.
-		RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
-				this.getResources().getDimensionPixelOffset(
-						R.dimen.player_progressview_width), this.getResources()
-						.getDimensionPixelOffset(
-								R.dimen.player_progressview_height));
+		RelativeLayout.LayoutParams backgroundParams = this.newBackgroundParams();
 
 		switch (this.layoutResId) {
 		case R.layout.game_xam_seat_0:
-			marginLeft = this.getResources().getDimensionPixelOffset(
-					R.dimen.xam_player_margin_leftright_0_4);
-			break;
+			// Seats 0 and 2 are placed by the same code as updateState, so a rebuild keeps the
+			// revealed and shifted placement and the hidden-card stack beside the box.
+			this.layoutSeatZero();
+			return;
 		case R.layout.game_xam_seat_1:
 			backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			marginTop = this.getResources().getDimensionPixelSize(
@@ -55,11 +56,8 @@
 					R.dimen.xam_player_margin_leftright_1_3);
 			break;
 		case R.layout.game_xam_seat_2:
-			backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-			backgroundParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			marginBottom = this.getResources().getDimensionPixelSize(
-					R.dimen.xam_player_margin_bottom_2);
-			break;
+			this.layoutSeatTwo();
+			return;
 		case R.layout.game_xam_seat_3:
 			backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			marginRight = this.getResources().getDimensionPixelOffset(
@@ -91,8 +89,10 @@
 
 	@Override
 	public final void updateState(boolean isYou, boolean needShift) {
+		// Remember the state so a later rebuild of the views places seat 2 the same way.
+		this.revealed = isYou;
+		this.shifted = needShift;
 		// Modify the name
-		this.revealed = isYou;
 		// The name is set only when isYou is true; otherwise the text shown before stays.
 		if (isYou) {
 			if (AppConfig.hidePlayerNames)
@@ -101,69 +101,76 @@
 				this.nameText.setText(this.player.name);
 		}
 
-		if (this.seatNumber == 2 || this.seatNumber == 0) {
-			int marginTop = 0, marginLeft = 0, marginRight = 0, marginBottom = 0;
-			RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
-					this.getResources().getDimensionPixelOffset(
-							R.dimen.player_progressview_width),
-					this.getResources().getDimensionPixelOffset(
-							R.dimen.player_progressview_height));
-			if (this.seatNumber == 2) {
-				backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-				if (isYou) {
-					// With a shift the box sits left-aligned at dimen20 and dimen37 instead of
-					// centred.
-					if (needShift) {
-						marginLeft = this.getResources()
-								.getDimensionPixelOffset(R.dimen.dimen20);
-						marginBottom = this
-								.getResources()
-								.getDimensionPixelOffset(R.dimen.dimen37);
-					} else {
-						backgroundParams.addRule(
-								RelativeLayout.CENTER_HORIZONTAL, -1);
-						marginBottom = this.getResources()
-								.getDimensionPixelOffset(
-										R.dimen.xam_player_margin_bottom_2);
-					}
-				} else {
-					backgroundParams.addRule(
-							RelativeLayout.CENTER_HORIZONTAL, -1);
-					marginBottom = this.getResources()
-							.getDimensionPixelOffset(
-									R.dimen.xam_player_margin_bottom_2);
-				}
-
-				// Fresh params have zero left, top and right margins, so only the bottom margin
-				// set below counts.
-				RelativeLayout.LayoutParams hide_group_params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				hide_group_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.background);
-				hide_group_params.addRule(RelativeLayout.RIGHT_OF,
-						R.id.background);
-
-				hide_group_params.setMargins(hide_group_params.leftMargin,
-						hide_group_params.topMargin, hide_group_params.rightMargin,
-						this.getResources().getDimensionPixelSize(R.dimen.dimen10));
-
-				this.hideGroup.setLayoutParams(hide_group_params);
-			} else if (this.seatNumber == 0) {
-				marginLeft = this.getResources().getDimensionPixelOffset(
-						R.dimen.xam_player_margin_leftright_0_4);
-				RelativeLayout.LayoutParams hide_group_params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				hide_group_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.background);
-				hide_group_params.addRule(RelativeLayout.RIGHT_OF,
-						R.id.background);
-				hide_group_params.setMargins(0, 0, 0, this.getResources()
-						.getDimensionPixelOffset(R.dimen.dimen19));
-				this.hideGroup.setLayoutParams(hide_group_params);
-			}
-
-			backgroundParams.setMargins(marginLeft, marginTop, marginRight,
-					marginBottom);
-			this.backgroundLayout.setLayoutParams(backgroundParams);
-		}
+		// Seats 0 and 2 are placed by the same helpers the view build uses.
+		if (this.seatNumber == 2) {
+			this.layoutSeatTwo();
+		} else if (this.seatNumber == 0) {
+			this.layoutSeatZero();
+		}
+	}
+
+	/**
+	 * Builds fresh params for the box; every seat's box has the same width and height.
+	 */
+	private RelativeLayout.LayoutParams newBackgroundParams() {
+		return new RelativeLayout.LayoutParams(this.getResources()
+				.getDimensionPixelOffset(R.dimen.player_progressview_width),
+				this.getResources().getDimensionPixelOffset(
+						R.dimen.player_progressview_height));
+	}
+
+	/**
+	 * Builds params that put the hidden-card stack right of the box, aligned to its bottom.
+	 * Fresh params have zero left, top and right margins, so only the given bottom margin
+	 * counts.
+	 */
+	private RelativeLayout.LayoutParams newHideGroupParams(int marginBottom) {
+		RelativeLayout.LayoutParams hide_group_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hide_group_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.background);
+		hide_group_params.addRule(RelativeLayout.RIGHT_OF, R.id.background);
+		hide_group_params.setMargins(0, 0, 0, marginBottom);
+		return hide_group_params;
+	}
+
+	/**
+	 * Places the box of seat 0 and the hidden-card stack beside it.
+	 */
+	private void layoutSeatZero() {
+		RelativeLayout.LayoutParams backgroundParams = this.newBackgroundParams();
+		backgroundParams.setMargins(this.getResources().getDimensionPixelOffset(
+				R.dimen.xam_player_margin_leftright_0_4), 0, 0, 0);
+		this.backgroundLayout.setLayoutParams(backgroundParams);
+
+		this.hideGroup.setLayoutParams(this.newHideGroupParams(this
+				.getResources().getDimensionPixelOffset(R.dimen.dimen19)));
+	}
+
+	/**
+	 * Places the box of seat 2 and the hidden-card stack beside it. A revealed seat whose last
+	 * state update asked for a shift sits left-aligned at dimen20 and dimen37 instead of
+	 * centred.
+	 */
+	private void layoutSeatTwo() {
+		int marginLeft = 0;
+		int marginBottom;
+		RelativeLayout.LayoutParams backgroundParams = this.newBackgroundParams();
+		backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		if (this.revealed && this.shifted) {
+			marginLeft = this.getResources().getDimensionPixelOffset(
+					R.dimen.dimen20);
+			marginBottom = this.getResources().getDimensionPixelOffset(
+					R.dimen.dimen37);
+		} else {
+			backgroundParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			marginBottom = this.getResources().getDimensionPixelOffset(
+					R.dimen.xam_player_margin_bottom_2);
+		}
+		backgroundParams.setMargins(marginLeft, 0, 0, marginBottom);
+		this.backgroundLayout.setLayoutParams(backgroundParams);
+
+		this.hideGroup.setLayoutParams(this.newHideGroupParams(this
+				.getResources().getDimensionPixelSize(R.dimen.dimen10)));
 	}
 
 	@Override
